The run method of TransitionNameRunnable is harder to read than its two small jobs deserve. The loop that copies transition names spells out the same step twice, once per set of views, in two different styles and under a pile of casts, so it is easy to miss that both halves do the same thing. The job is also chosen by bare 0 and 1 values whose meaning must be looked up. Please simplify this so that the renaming step exists once and each job is recognisable by name. Behaviour, rename order and everything public must stay as they are.

The run method serves two unrelated jobs and picks between them by kind, which one constructor sets to 0 and the other to 1. For 0 it computes a diff and hands a ListUpdateTask to mainThreadExecutor. For anything else it goes to the default branch and renames views in a loop. Before either branch starts, it copies kind and owner into locals and declares index, although index matters only to the renaming and owner means something different in each job: an AsyncListDiffer in one, a list of names in the other.

The real duplication sits in the loop. One pass fetches a View from views and a String from names and calls setTransitionName; then it does exactly the same with payload and owner. The first time this takes three statements with locals, the second time one nested expression with four casts. They look like different operations, and a reader has to unpick the parentheses to see that they are not. Anyone who changes how a name is applied has to notice both forms and keep them in step.

I want that step to exist once, as a small static method that takes a list of views, a list of names and an index. The loop then calls it twice per pass, and the pairing of views with names and of payload with owner is plain from the arguments. I move the loop into a method of its own, where payload and owner can be given the local names targetViews and targetNames, matching the parameters of the constructor that serves this job. The comment that states the pairing and the minimum list length moves along with it, as it still describes what happens.

A tempting shortcut is to make the helper run the whole loop for one pair of lists and call it twice. That would be shorter still, but it changes the order: every view in the first list would be renamed before any in the second. With well-formed lists the final names usually come out the same, but not if one view appears in both lists, and a list that is too short would leave a different set of views renamed when get throws. Keeping the helper at a single index avoids the question entirely.

Take count 2, views a and b with names "x" and "y", payload views c and d with owner names "p" and "q". Today the calls are a to "x", c to "p", b to "y", d to "q". With the shared step the sequence is identical. If payload holds only c, the present loop renames a, c and b and then throws from get at index 1; the new loop stops at the same point with the same three views renamed. With count 0 nothing is renamed either way.

The casts deserve a check. Today they go to ArrayList on every pass; the new code casts payload and owner to List once, before the loop. The constructor for this job accepts only ArrayList for all four lists, so the earlier and wider cast has nothing new to fail on. Inside the helper the view is still fetched before its name, and the name before setTransitionName is called, so a bad element surfaces at the same moment as now.

For the selector I add two private byte constants, used in the constructors and in the case label. The values stay 0 and 1 and the kind field stays a public byte, because other classes probably read these fields, given that this object is passed to DiffComputation and ListUpdateTask. Splitting the class in two would be the more thorough cure, but AsyncListUpdater constructs it with the five diff arguments, and such a split would reach well beyond this file. I keep the switch and its default branch, so the dispatch itself is unchanged.

The diff branch barely moves: it reads owner from the field instead of a local, still after calculateDiff has returned. A test worth having would build the renaming variant with count 2 and longer lists, record the setTransitionName calls, and pin both their interleaved order and that items from index 2 on are untouched. A second case with a short payload list should pin which views are renamed before the exception.

@@ -14,7 +14,7 @@
 public final class TransitionNameRunnable implements Runnable {
 
     public TransitionNameRunnable(AsyncListDiffer listDiffer, List oldList, List newList, int maxScheduledGeneration, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_LIST_DIFF;
         this.owner = listDiffer;
         this.views = oldList;
         this.names = newList;
@@ -23,7 +23,7 @@
     }
 
     public TransitionNameRunnable(int count, ArrayList views, ArrayList names, ArrayList targetViews, ArrayList targetNames) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_NAMES;
         this.count = count;
         this.views = views;
         this.names = names;
@@ -33,33 +33,42 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object owner = this.owner;
-        int index = 0;
-        switch(kind) {
-            case 0: {
+        switch(this.kind) {
+            case KIND_LIST_DIFF: {
                 DiffResult diffResult = DiffUtils.calculateDiff(new DiffComputation(this));
-                AsyncListDiffer listDiffer = (AsyncListDiffer) owner;
+                AsyncListDiffer listDiffer = (AsyncListDiffer) this.owner;
                 // The update reaches the list through the executor rather than running on the
                 // thread that computed the diff.
                 listDiffer.mainThreadExecutor.execute(new ListUpdateTask(this, false, diffResult, (byte)3));
                 return;
             }
             default: {
-                // For each index below count, views[i] gets names[i] and payload[i] gets owner[i].
-                // Every list needs at least count items, or get throws. Example: count 2 renames
-                // four views.
-                while(index < this.count) {
-                    View view = (View) ((ArrayList)this.views).get(index);
-                    String name = (String) ((ArrayList)this.names).get(index);
-                    view.setTransitionName(name);
-                    ((View)(((ArrayList)this.payload).get(index))).setTransitionName((String) ((ArrayList)owner).get(index));
-                    ++index;
-                }
+                copyTransitionNames();
                 return;
             }
         }
     }
+
+    // For each index below count, views[i] gets names[i] and payload[i] gets owner[i].
+    // Every list needs at least count items, or get throws. Example: count 2 renames
+    // four views.
+    private void copyTransitionNames() {
+        List targetViews = (List) this.payload;
+        List targetNames = (List) this.owner;
+        for(int index = 0; index < this.count; ++index) {
+            copyTransitionName(this.views, this.names, index);
+            copyTransitionName(targetViews, targetNames, index);
+        }
+    }
+
+    private static void copyTransitionName(List views, List names, int index) {
+        View view = (View) views.get(index);
+        view.setTransitionName((String) names.get(index));
+    }
+
+    // Values of kind, one for each constructor.
+    private static final byte KIND_LIST_DIFF = 0;
+    private static final byte KIND_TRANSITION_NAMES = 1;
 
     public final byte kind;
     public final Object owner;
